The four `fillID` overloads in Activity_Util each carry their own copy of the same reflection loop. Each copy reads the public fields, resolves every field name as an "id" resource, looks the view up, assigns it, and swallows per-field failures. They differ only in where the view is searched, which object receives it, and whether it is logged or reported to a listener. Because of this, any fix to the matching rules has to be made four times, and the copies can drift apart. The overloads should share one implementation while keeping exactly today's behaviour for every caller.

Today every `fillID` overload repeats the same steps. It takes the target's class, calls `getFields()`, and walks the array. For each field it calls `R_Util.getR_IntValueByClassName(f.getName(), "id", activity.getPackageName())` and looks the resulting id up. If the lookup returns a non-null view, it assigns that view with `f.set`. Any exception inside the body is caught and ignored, so one bad field never stops the others. The explanatory comments about public fields, final fields, incompatible types and missing views sit only in the first copy. The three other copies silently rely on the same rules.

Four things actually differ between the copies. The first is where the view is searched: the Activity for the first and fourth overloads, a given View for the second and third. The second is which object's fields are written: the activity itself, the view itself, or a separate `obj`. The third is whether `Log.i("Activity_Util.fillID", f.getName())` runs after a successful assignment, which happens only in the two overloads without a listener. The fourth is whether an `IOnGet` listener is notified, which happens only in the two object overloads and only when the listener is non-null. Everything else is the same code repeated.

I want a single private routine that takes the activity (used only for the package name), a search source, the target object, an optional listener and a flag for logging. All four public methods become one-line delegations with their signatures and return values untouched. The javadoc headers on the public methods stay as they are. The rule comments move into the shared routine, where they now describe all four paths instead of only the first one.

The awkward part is the search source. The obvious shortcut is to pass a nullable `View root` and fall back to `activity.findViewById` when it is null. That would quietly change the third overload. Today, calling `fillID(activity, null, obj, listener)` makes `view.findViewById(id)` throw a NullPointerException inside the per-field try, so every field is skipped and `obj` comes back untouched. With a null-means-activity fallback, the same call would start filling `obj` from the whole activity content. That is a behaviour difference no caller asked for.

Passing the source as a plain `Object` and branching on `instanceof` would keep that case intact, but it hides the intent behind casts. So I introduce a tiny private interface with one method, `find(int id)`, and two private factories. `fromActivity` returns an implementation that delegates to `activity.findViewById`, and `fromView` returns one that delegates to `view.findViewById`. Both are anonymous classes over final parameters, which matches the file's pre-lambda style, and neither dereferences its argument until `find` is called. A null view therefore still fails inside the per-field try, exactly as before.

Logging and the listener stay separate. I considered expressing the log line as a listener for the first two overloads. That fails because `Log.i` needs the field name, while `IOnGet.onGet` receives only the view. A boolean flag is the honest way to say "log this path". The first two overloads pass `true` and a null listener, and the object overloads pass `false` plus whatever listener the caller gave. After a successful `f.set`, the routine logs when the flag is set and then calls the listener when it is non-null. No existing path does both, so the relative order of the two cannot be observed by any current caller.

Exception behaviour must also match the current code. In the first overload `activity.getClass()` runs outside the try, so a null activity throws straight out of `fillID`. In the shared routine `target.getClass().getFields()` also runs outside the try, and for that overload the target is the activity, so a null activity still throws. The factory call only captures the reference and cannot throw first. The same reasoning applies to a null `v` in the second overload and a null `obj` in the two object overloads. The opposite case also holds: a null activity in the second, third or fourth overload used to fail on `activity.getPackageName()` inside the try, which skipped every field. That call is still inside the try in the shared routine. An exception thrown by the listener is likewise still caught per field, so the remaining fields continue to be filled.

The declared `throws IllegalArgumentException, IllegalAccessException` clauses on the public methods stay. Callers are written against them. `SimpleAdapterPlus` calls the view-and-object overload from an adapter, and the tests call every overload directly. Keeping those clauses costs nothing, even though the shared routine itself throws no checked exception.

Return values are unchanged. The first overload still returns the activity it was given, and the second still returns `v`. The object overloads return whatever the shared routine returns, which is the `target` it received, the same `obj` as before. Assertions such as `assertSame(Activity_Util.fillID(screen), screen)` and the casts to `Holder` keep working.

Here is a concrete example. Take a holder object with a public `TextView` field named `tv_title`, a public `Button` field named `btn_ok`, and a public field `tv_missing`. The layout holds views with ids `tv_title` and `btn_ok`, and `btn_ok` is actually a plain `TextView`. Under the present third overload, `tv_title` is assigned and the listener is called with that view. `btn_ok` resolves, but `f.set` throws IllegalArgumentException because a TextView cannot be stored in a Button field. The exception is swallowed, so neither an assignment nor a listener call happens. `tv_missing` either fails in `R_Util` or yields a null view, and it keeps its old value. The listener receives exactly one view. Under the new lines the shared routine walks the same fields through `fromView(view).find(id)` and produces the same single assignment and the same single listener call.

A second example uses the first overload on an activity that has a public field `ll_bingoPanel` matching a layout id. Today that field is set and one `Log.i` line with the tag "Activity_Util.fillID" and message "ll_bingoPanel" is written. With the shared routine, `fromActivity(activity)` finds the same view and the log flag is `true`. Because the listener is null, the result is the same assignment and the same log line.

Nothing outside the four method bodies needs to change. The imports already cover `Activity`, `View`, `Log` and `Field`. The new interface is private and nested next to `IOnGet`, so no public API grows. `traversalLayout` is unrelated and stays as it is. The comment that explains the View overload's scope ("The search covers only v's subtree…") stays beside the delegation in that overload, where it is still true.

A test should pin down the differences the refactoring could blur. The View and Activity overloads must still log and never touch a listener. The object overloads must not log, and they must call the listener once per assigned view. A null listener must be accepted. A null `view` in the third overload must leave every field untouched instead of falling back to the activity. A field whose type cannot hold the found view must be skipped without stopping the loop. Because a listener that throws is caught per field, its exception must not escape `fillID`, and later fields must still be filled.

A per-call anonymous object is the only cost. It is allocated once per `fillID` call, not once per field, which is negligible next to the reflection and resource lookups already done for every field. In return, the field-matching rules live in exactly one place.

@@ -18,27 +18,7 @@
 	 */
 	public static Activity fillID(Activity activity) throws IllegalArgumentException, IllegalAccessException {
 		
-		Class<? extends Activity> c = activity.getClass();
-		// getFields returns only public fields, inherited ones included, so non-public fields are
-		// never filled.
-		Field[] fs = c.getFields();
-		
-		for(Field f : fs) {
-			try {
-				// Each field name is looked up as an "id" entry in the activity's package; any
-				// exception while handling a field skips only that field and the loop goes on.
-				int id = R_Util.getR_IntValueByClassName(f.getName(), "id", activity.getPackageName());
-				View tmp = activity.findViewById(id);
-				// When no view has that id, the field keeps its current value.
-				if(tmp != null) {
-					// If the field's type cannot hold this view, or the field is final, set throws
-					// and that field is skipped.
-					f.set(activity, tmp);
-					Log.i("Activity_Util.fillID", f.getName());
-				}
-			} catch(Exception e) {
-			}
-		}
+		fillFields(activity, fromActivity(activity), activity, null, true);
 		
 		return activity;
 	}
@@ -53,21 +33,8 @@
 	 */
 	public static View fillID(View v, Activity activity) throws IllegalArgumentException, IllegalAccessException {
 		
-		Class<? extends View> c = v.getClass();
-		Field[] fs = c.getFields();
-		
-		for(Field f : fs) {
-			try {
-				int id = R_Util.getR_IntValueByClassName(f.getName(), "id", activity.getPackageName());
-				// The search covers only v's subtree; the activity supplies just the package name.
-				View tmp = v.findViewById(id);
-				if(tmp != null) {
-					f.set(v, tmp);
-					Log.i("Activity_Util.fillID", f.getName());
-				}
-			} catch(Exception e) {
-			}
-		}
+		// The search covers only v's subtree; the activity supplies just the package name.
+		fillFields(activity, fromView(v), v, null, true);
 		
 		return v;
 	}
@@ -84,26 +51,7 @@
 	 */
 	public static Object fillID(Activity activity, View view, Object obj, IOnGet listener) throws IllegalArgumentException, IllegalAccessException {
 		
-		Class<?> c = obj.getClass();
-		Field[] fs = c.getFields();
-		for(Field f : fs) {
-			try {
-				int id = R_Util.getR_IntValueByClassName(f.getName(), "id", activity.getPackageName());
-				View tmp = view.findViewById(id);
-				if(tmp != null) {
-					f.set(obj, tmp);
-					
-					// The listener is optional and is called only for views that were actually
-					// assigned.
-					if(listener != null) {
-						listener.onGet(tmp);
-					}
-				}
-			} catch(Exception e) {
-			}
-		}
-		
-		return obj;
+		return fillFields(activity, fromView(view), obj, listener, false);
 	}
 	
 	/**
@@ -117,15 +65,41 @@
 	 */
 	public static Object fillID(Activity activity, Object obj, IOnGet listener) throws IllegalArgumentException, IllegalAccessException {
 		
-		Class<?> c = obj.getClass();
-		Field[] fs = c.getFields();
+		return fillFields(activity, fromActivity(activity), obj, listener, false);
+	}
+	
+	/**
+	 * 按字段名查找控件并填充进目标对象的公共字段(各fillID的共同实现)
+	 * @param activity 用于获取包名
+	 * @param source 查找控件的来源
+	 * @param target 要填充的对象
+	 * @param listener 每填充一个控件时的回调，可为null
+	 * @param log 是否为每个填充的字段输出日志
+	 * @return 返回传入的对象
+	 */
+	private static Object fillFields(Activity activity, ViewSource source, Object target, IOnGet listener, boolean log) {
+		
+		// getFields returns only public fields, inherited ones included, so non-public fields are
+		// never filled.
+		Field[] fs = target.getClass().getFields();
+		
 		for(Field f : fs) {
 			try {
+				// Each field name is looked up as an "id" entry in the activity's package; any
+				// exception while handling a field skips only that field and the loop goes on.
 				int id = R_Util.getR_IntValueByClassName(f.getName(), "id", activity.getPackageName());
-				View tmp = activity.findViewById(id);
+				View tmp = source.find(id);
+				// When no view has that id, the field keeps its current value.
 				if(tmp != null) {
-					f.set(obj, tmp);
+					// If the field's type cannot hold this view, or the field is final, set throws
+					// and that field is skipped.
+					f.set(target, tmp);
+					if(log) {
+						Log.i("Activity_Util.fillID", f.getName());
+					}
 					
+					// The listener is optional and is called only for views that were actually
+					// assigned.
 					if(listener != null) {
 						listener.onGet(tmp);
 					}
@@ -134,7 +108,23 @@
 			}
 		}
 		
-		return obj;
+		return target;
+	}
+	
+	private static ViewSource fromActivity(final Activity activity) {
+		return new ViewSource() {
+			public View find(int id) {
+				return activity.findViewById(id);
+			}
+		};
+	}
+	
+	private static ViewSource fromView(final View view) {
+		return new ViewSource() {
+			public View find(int id) {
+				return view.findViewById(id);
+			}
+		};
 	}
 	
 	/**
@@ -159,6 +149,10 @@
 		listener.onGet(v);
 	}
 	
+	private static interface ViewSource {
+		public View find(int id);
+	}
+	
 	public static interface IOnGet {
 		public void onGet(Object v) throws Exception;
 	}
